Recipe records carry the time a recipe was written and the time it was checked only as text, and the record offers no way to read either as a date or to order records by them. Every screen that wants the newest recipe or the latest check on top has to work out the parsing itself, including what to do with missing or unreadable times. Let a record give both times as real dates, and offer ready newest-first ordering for each, with undated records at the end. The existing text values must stay exactly as they are.

The record keeps recipeTime and checkTime as Strings, and their setters store whatever they are given. The comment above recipeTime is frank about the consequence: nothing in the class parses or compares the times, so any sorting by time is left to the caller. That is a real gap for a class whose job is to hold one recipe record for a list, because recipe time and check time are the natural things to order such a list by.

The accepted text forms have to come from somewhere, and the class states none. What I know of the program is that one list adapter takes the first 16 characters of the recipe time when the text is longer than 15, and another shows the whole text. Sixteen characters is exactly the length of a date with hours and minutes, so the full form is probably year, month, day, hour, minute and second, separated by hyphens, a space and colons. That still has to be checked against real data.

Because the length is tested before cutting, shorter texts are probably possible too. I therefore accept three forms: down to the second, down to the minute, and the date alone. A text must match one of them from beginning to end. Without that condition the date-only form would happily match the start of something longer and quietly throw away the rest, and two records written hours apart would look simultaneous.

Comparing the raw text would be the cheaper route, and for zero-padded values of one fixed form it even gives the right order. It breaks as soon as the forms vary. Take "2023-05-01 9:30" and "2023-05-01 10:05". As text the first is the greater, since '9' sorts after '1', so a newest-first sort on the Strings puts half past nine above five past ten. Today the record offers only those Strings, so a caller falls into this easily.

With the new parsing, the same two texts fail the form with seconds, match the form with minutes in full, and become dates 35 minutes apart. The ordering then places 10:05 first. A value such as "2023-02-30" is refused, because I switch lenient parsing off; otherwise it would roll over silently into March and sort as a date nobody entered.

Missing and unreadable times need one clear answer. The fields start as null, and a recipe that has not been checked yet probably has no check time at all. I return null for a null text, an empty text and anything that matches no form, instead of throwing. A display list should not fail over one odd record, and null keeps "no usable time" distinct from any real moment.

For ordering, null goes last in both comparators. If both dates are null the result is 0, if only the left one is null the result is 1, and if only the right one is null it is -1. That is symmetric, so the comparators keep their contract even when several undated records meet. Equal dates also give 0, and since the standard list sort is stable, such records keep the order in which they arrived. I do not bring in a tie-break on another field, because nobody has asked for one and it would disturb that order.

I considered changing the type of recipeTime and checkTime to Date. That would break the adapters that call isEmpty, length and substring on the result of getRecipeTime, and it would probably upset whatever fills these objects from a server response. Keeping the Strings as the stored truth and deriving dates on request costs those callers nothing.

For the same reason I do not cache a parsed Date in the instance. A second instance field would have to be kept in step with the setter, and a mapper that writes fields directly would bypass the setter altogether. The constants and comparators are static, so they are not part of a record's own data.

The names matter a little as well. I call the new readers parseRecipeTime and parseCheckTime and not getSomething, since some JSON libraries treat every public getter as a property and would put an extra value into the output. I have not confirmed which library handles this class, but the verb is also the more honest one: a call does work and can come back with null.

The other three times stay as text only. The meaning of validTime is not settled by anything in the class; it may be an end date or something else, and building an expiry rule on a guess would be worse than having none. createTime and updateTime look like audit stamps with no evident need for ordering. The comment above the fields has to say which times can be read as dates and which still need the caller, because its present wording would become false. The header and the comment on the getters also deserve a sentence, so that the new readers are easy to find.

On cost, each parse builds up to three SimpleDateFormat objects, and sorting parses both sides on every comparison. For a page of records in a list that is acceptable. Sharing one formatter in a static field is the obvious saving, but SimpleDateFormat is not safe for use from several threads, and adapters and network callbacks may well touch these records from different ones. Fresh formatters keep the helper free of that trap.

Dates are read in the device's default time zone, because the text names none. For ordering this is harmless as long as all records come from the same source, since every value is read in the same way. Anyone who compares a parsed date with the current time should keep in mind that the server's zone may differ. A date-only text means midnight at the start of that day, so it sorts below any later time on the same day in newest-first order.

A test should pin down all three forms, the single-digit hour from the example above, and null for a null text, an empty text, "2023-02-30" and a text with a trailing fraction such as "2023-05-01 09:30:15.0". For the ordering it should sort a list holding two dated and two undated records and expect the later date first, then the earlier, then the undated ones in their incoming order. One more check should confirm that getRecipeTime and getCheckTime still return the very text that was set, including a text with surrounding spaces, which the parsing trims only for its own use.

@@ -4,10 +4,51 @@
  * checks. There is only the implicit no-arg constructor, so an instance is filled field by field
  * and every field starts as null or 0. The class implements neither Parcelable nor Serializable,
  * unlike HasFinishReportModel, so it cannot be put into a Bundle as it stands.
+ *
+ * Beside the plain values, the recipe time and the check time can be read as a Date, and there is
+ * a newest-first comparator for each of the two.
  */
 package com.evlalor.unifiedplatform.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListByDoctorModel  {
+
+    /**
+     * The forms in which a time text is understood; a text has to match one of them from start to
+     * end.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders by recipeTime, latest first; records without a readable recipeTime come last.
+     */
+    public static final Comparator<ListByDoctorModel> NEWEST_RECIPE_FIRST =
+            new Comparator<ListByDoctorModel>() {
+                @Override
+                public int compare(ListByDoctorModel left, ListByDoctorModel right) {
+                    return compareNewestFirst(left.parseRecipeTime(), right.parseRecipeTime());
+                }
+            };
+
+    /**
+     * Orders by checkTime, latest first; records without a readable checkTime come last.
+     */
+    public static final Comparator<ListByDoctorModel> NEWEST_CHECK_FIRST =
+            new Comparator<ListByDoctorModel>() {
+                @Override
+                public int compare(ListByDoctorModel left, ListByDoctorModel right) {
+                    return compareNewestFirst(left.parseCheckTime(), right.parseCheckTime());
+                }
+            };
 
     /**
      * continueFlag, sortNo, status, enabledFlag, patientGender and recipeSourceType are ints with
@@ -20,9 +61,10 @@
     private String id;
     private int sortNo;
     /**
-     * recipeTime, checkTime, createTime, updateTime and validTime are kept as Strings; nothing in
-     * this class parses or compares them, so any sorting by time needs the caller to parse them
-     * first.
+     * recipeTime, checkTime, createTime, updateTime and validTime are kept as Strings, exactly as
+     * set. recipeTime and checkTime can also be read as a Date, and the comparators above order by
+     * them; nothing in this class parses the other three, so sorting by one of those still needs
+     * the caller to parse it first.
      */
     private String recipeTime;
     private int status;
@@ -91,7 +133,8 @@
 
     /**
      * Getters and setters follow no field order; each reads or writes only its own field, so a new
-     * field needs its own pair added anywhere below.
+     * field needs its own pair added anywhere below. A method that reads a time text as a Date
+     * stands right after the setter of that text.
      */
     public String getDiagnosisName() {
         return diagnosisName;
@@ -329,6 +372,13 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * checkTime as a Date in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date parseCheckTime() {
+        return parseTime(checkTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -345,6 +395,13 @@
         this.recipeTime = recipeTime;
     }
 
+    /**
+     * recipeTime as a Date in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date parseRecipeTime() {
+        return parseTime(recipeTime);
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -431,4 +488,40 @@
     public void setCheckOrgName(String checkOrgName) {
         this.checkOrgName = checkOrgName;
     }
+
+    /**
+     * Later date first, null last; two nulls count as equal, so a stable sort keeps their order.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * The formatters are created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
